A drawer can currently be created with a menu list that holds null entries. Nothing complains until the drawer is later read or rendered, far from the code that built it. Construction should reject such a list straight away, with a message that says which position is empty.

The constructor calls `Intrinsics.checkNotNullParameter` on `menuItems`, so a null list fails at once. It then stores whatever list it was given. The entries are never looked at. A list like `[itemA, null]` is accepted, and `toString` happily prints `menuItems=[..., null]`. The Kotlin side probably reads `state?.menuItems.orEmpty()` as a list of non-null `ToolbarItem`, so the null shows up later as a bare NullPointerException. That happens in the drawer controller or whatever iterates the items, with no hint of where the bad list came from.

The check belongs at construction, next to the existing parameter check, because this class is the point every drawer state passes through. I put it in a small private static helper that returns the list. That keeps the constructor's single assignment readable and keeps the field final. I iterate with an explicit index rather than calling `menuItems.contains(null)`. Some immutable lists throw NullPointerException from `contains(null)` itself, which would swap one unhelpful error for another. Iterating also lets the message report the exact position and the list size, which is what someone debugging a builder needs.

Edge cases: an empty list is still valid and passes untouched. The empty-list case is probably common, since callers treat a missing state as an empty list. A null list still fails first through `checkNotNullParameter` with its existing message, because that call runs before the new check. Equality and hashing are untouched, and the value-object comment at the top stays true. The only behaviour a caller can notice is the new `IllegalArgumentException` for lists with null entries. Such lists are not something callers can rightly pass today.

For `[itemA, null]`, construction now throws `IllegalArgumentException` with "DrawerComponent.menuItems must not contain null entries, but index 1 of 2 is null". Before, it built the object silently. For `[itemA, itemB]` or `[]`, nothing changes. A test should pin down that message and index for a null in the middle of a list. It should also confirm that a list built with `List.of(...)` is accepted without error.

@@ -24,7 +24,7 @@
    public DrawerComponent(int menuIcon, @NotNull List<ToolbarItem> menuItems, boolean active) {
       Intrinsics.checkNotNullParameter(menuItems, "menuItems");
       this.menuIcon = menuIcon;
-      this.menuItems = menuItems;
+      this.menuItems = requireNoNullItems(menuItems);
       this.active = active;
    }
 
@@ -35,6 +35,23 @@
    @NotNull
    public final List<ToolbarItem> getMenuItems() {
       return this.menuItems;
+   }
+
+   @NotNull
+   private static List<ToolbarItem> requireNoNullItems(@NotNull List<ToolbarItem> menuItems) {
+      // A null entry would only surface later, when the drawer's items are read or rendered, far
+      // from the code that built the list. Reject it here and report which position is empty.
+      // Iterate instead of contains(null): some immutable lists throw on a null query.
+      int index = 0;
+      for (ToolbarItem item : menuItems) {
+         if (item == null) {
+            throw new IllegalArgumentException(
+               "DrawerComponent.menuItems must not contain null entries, but index " + index + " of " + menuItems.size() + " is null"
+            );
+         }
+         index++;
+      }
+      return menuItems;
    }
 
    @Override
